An attachment's state counts how many times the attachment has been reuploaded, but it has no notion of how many times is too many, so an attachment that keeps failing can be retried without end unless each caller invents its own cutoff. Let the state carry an optional cap on reuploads and answer whether another one is still permitted. Without a cap, reuploads stay unrestricted, as today. A cap of zero forbids them, a cap can be lifted again, and meaningless negative values are rejected with an IllegalArgumentException. Copies must keep the cap.

The state keeps a private int called reuploadCount, with a getter that returns it and a setter that stores whatever it is given. The number is there, but nothing beside it says what the number is to be measured against. A reader of the count learns that an attachment has gone through, say, three reuploads, and then has to bring its own idea of whether a fourth is acceptable. I want that idea to live next to the count, because the two only mean something together.

The cause is simply that the limit was never part of the model. The declared, uploaded, committed and reupload-marked flags describe where an attachment stands, and the count describes how often it has been retried, but the decision derived from the count has no home. If two places in the program make that decision, they can disagree on the cutoff or on whether the comparison is strict, and neither mistake would show up in this class.

I add an int field for the limit, with a getter, a setter, and a yes-or-no query that compares the count with it. The query is true when there is no limit or when the count is strictly below the limit. I choose strict comparison because the count stands for reuploads already made: with a limit of three, counts of zero, one and two leave room for another, and a count of three does not. That makes the limit the total number of reuploads an attachment may have, which is the reading most people would expect.

The obvious alternative is a fixed maximum as a constant, next to the two backend state strings. It would be shorter, but I would have to pick a number, and nothing here suggests one. It would also impose a cutoff on every attachment at once, whether or not the code that creates the state wants one. Another option is to make the count setter refuse values beyond the limit. I reject that too, because the setter accepts any int today, and restoring a state with a high count must not start throwing. The limit should inform a decision and leave the recorded history alone.

The default has to mean "no limit", since DraftAttachment and the draft mapper both create the state through the no-argument constructor and know nothing of a cap. I use a named constant with the value -1 for that. Zero is tempting as a default because an int field starts there anyway, but zero is a useful limit in its own right: it says that this attachment must never be reuploaded. Giving zero the meaning "unlimited" would take that away and would surprise anyone who sets it literally.

Negative values other than the constant need a decision. Treating every negative as unlimited would be lenient, yet it fails in the wrong direction: a caller that computes a limit by subtraction and lands on -2 would silently remove the cap it meant to tighten. So the setter throws IllegalArgumentException for those and puts the rejected number in the message. The field keeps its earlier value in that case, because the check comes before the assignment. One hole remains, since a computed -1 is indistinguishable from a deliberate request for no limit, and I accept that in exchange for a plain int.

The copy constructor matters as much as the setter. It takes each upload value from the source by hand, so a new field that is forgotten there would fall back to its default, and a copy of a capped attachment would become uncapped. DraftAttachment copies its state through this constructor, which makes that a real path and not a theoretical one. I therefore copy the limit right after the count. The constructor's comment speaks of five upload fields, which stops being true, so it becomes six and names the limit.

Take a state with a count of 3. Under the present lines the only answer available is getReuploadCount returning 3. Under the new lines the same state, with no limit set, reports that a reupload is allowed; with a limit of 3 it reports that it is not, and with a limit of 5 that it is. If the limit is then lowered to 2 while the count is still 3, the setter accepts it and the answer is again no, since 3 is not below 2.

The query deliberately ignores the reupload mark. Being marked says that a reupload is wanted, and the new answer says whether it is permitted; a caller may well need the two apart, for example to tell the user that retries are used up. Nothing consults the limit by itself either, so the upload code probably has to set one and ask before retrying. The mapper probably needs a look as well if a cap is ever meant to survive being saved, because a state built there starts without one.

Tests should pin down the boundary first: a count one below the limit is allowed, a count equal to it is not. After that come a fresh state being unrestricted even with a large count, zero forbidding the very first reupload, and the constant lifting a limit set earlier. A copy should report the same limit as its source, and changing the limit on one afterwards should leave the other as it was. Last, -2 should throw and leave the previous limit in place.

@@ -10,11 +10,22 @@
     public static final String BACKEND_PROGRESS_STATE = "progress";
     public static final String BACKEND_VALID_STATE = "hardstored";
 
+    /**
+     * Reupload limit of an attachment that may be reuploaded any number of times.
+     */
+    public static final int NO_REUPLOAD_LIMIT = -1;
+
     private boolean declaredToUpload;
     private boolean markedToReupload;
     private boolean uploaded;
     private boolean uploadCommited;
     private int reuploadCount;
+
+    /**
+     * Total number of reuploads this attachment may have, or NO_REUPLOAD_LIMIT, which is what
+     * every new instance starts with.
+     */
+    private int reuploadLimit = NO_REUPLOAD_LIMIT;
 
     /**
      * Created once per instance and never reassigned, so a copy gets its own object rather than
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Copies the five upload fields and the delete mark, so later changes to either object do not
+     * Copies the six upload fields, the reupload limit among them, and the delete mark, so later
+     * changes to either object do not
      * reach the other.
      */
     public DraftAttachmentState(DraftAttachmentState source) {
@@ -35,12 +47,20 @@
         uploaded = source.isUploaded();
         markedToReupload = source.isMarkedToReupload();
         reuploadCount = source.getReuploadCount();
+        reuploadLimit = source.getReuploadLimit();
 
         userActionState.setMarkedToDelete(source.getUserActionState().isMarkedToDelete());
     }
 
     public int getReuploadCount() {
         return reuploadCount;
+    }
+
+    /**
+     * The total number of reuploads allowed, or {@link #NO_REUPLOAD_LIMIT} when none was set.
+     */
+    public int getReuploadLimit() {
+        return reuploadLimit;
     }
 
     public DraftAttachmentUserActionState getUserActionState() {
@@ -53,6 +73,15 @@
 
     public boolean isMarkedToReupload() {
         return markedToReupload;
+    }
+
+    /**
+     * True when there is no reupload limit or the reupload count is still below it; for example,
+     * a count of 3 with a limit of 3 gives false. Whether the attachment is marked to reupload
+     * plays no part.
+     */
+    public boolean isReuploadAllowed() {
+        return reuploadLimit == NO_REUPLOAD_LIMIT || reuploadCount < reuploadLimit;
     }
 
     public boolean isUploadCommited() {
@@ -84,6 +113,20 @@
         this.reuploadCount = reuploadCount;
     }
 
+    /**
+     * Sets how many reuploads this attachment may have in total. Zero forbids reuploading, and
+     * {@link #NO_REUPLOAD_LIMIT} lifts the limit. A limit below the current reupload count is
+     * accepted and means that no further reupload is allowed.
+     *
+     * @throws IllegalArgumentException for any negative value other than NO_REUPLOAD_LIMIT
+     */
+    public void setReuploadLimit(int reuploadLimit) {
+        if (reuploadLimit < 0 && reuploadLimit != NO_REUPLOAD_LIMIT) {
+            throw new IllegalArgumentException("Invalid reupload limit: " + reuploadLimit);
+        }
+        this.reuploadLimit = reuploadLimit;
+    }
+
     public void setUploadCommited(boolean uploadCommited) {
         this.uploadCommited = uploadCommited;
     }
